The action codes are grouped only by the prefix in their names: MCT, MCE, STATS, VH, ADMIN, FAUCHAGE and RAPPORT. Code that holds a number cannot ask which family it belongs to. The values are not sequential, so a range test gives wrong answers, and each caller has to spell out its own list.

Make each of the seven families available as a whole next to the codes, read-only, so that membership can be tested and the codes walked through. Membership follows the name prefix, and a number shared by two families counts in both. Existing constants keep their names and values.

The interface is a flat run of int constants, and the only trace of a family is the prefix in each name. The header comment says as much: the codes are grouped by the prefixes MCT, MCE, STATS, VH, ADMIN, FAUCHAGE and RAPPORT, the values are not sequential across groups, and some names share a value. A prefix helps whoever reads the source, but it is gone once the code is a number in a variable. Nothing in the type answers the question "is this one of the VH codes?".

The numbers cannot stand in for the prefix either. The RAPPORT codes at the end of the interface are 20, 21 and 22, and then ACTION_RAPPORT_FICHE_SYNTHESE is 316. The STATS codes around ACTION_STATS_SCHEMA_ROUTIER_CIRCUIT are 10104, 20104, 103 and 500. Any lower and upper bound either misses members or takes in strangers, so a caller who needs the family has to copy the names into a list, and that list goes stale when a code is introduced.

I want the family to live beside the codes, because whoever introduces a code is already working here. One read-only set per prefix does that: ACTIONS_MCT, ACTIONS_STATS, ACTIONS_VH, ACTIONS_ADMIN, ACTIONS_FAUCHAGE, ACTIONS_MCE and ACTIONS_RAPPORT. A set offers both things a caller is likely to want, a membership test through contains and a walk over all members, for instance to build a list of permissions.

A method that takes a code and returns its family looks tempting, but the data does not allow one answer. The value 321 is both ACTION_MCT_ESH_SR and ACTION_RAPPORT_SYNTHESE_PATROUILLES, so a single result would have to pick a side arbitrarily. With separate sets, 321 is simply in ACTIONS_MCT and in ACTIONS_RAPPORT, and the caller asks about the family it cares about. An interface method would also tie the file to a language level that supports it, while plain fields need nothing of the kind.

Arrays would be shorter to write, but a public array in an interface can be overwritten element by element by any caller, and a shared list of action codes should not be open to that. I wrap a LinkedHashSet in Collections.unmodifiableSet, so a call to add or remove fails with UnsupportedOperationException. The linked variant keeps iteration in the order in which the names are written, which is steadier than hash order if the codes end up on a screen.

Duplicates matter for the choice of construction. ACTION_FAUCHAGE and ACTION_FAUCHAGE_EXPLOITATION are both 30, so the FAUCHAGE family has six names but five distinct codes. A LinkedHashSet built from Arrays.asList folds the two quietly into one element. The newer Set.of factory throws IllegalArgumentException on a repeated element, which would break the first access to any of the sets, so I stay away from it here.

The rule for membership has to be mechanical or it will be argued about every time. I take the name prefix and nothing else. That has two visible consequences. ACTION_BARREAUX_VH_SUIVI, at 58, mentions VH but does not start with ACTION_VH, so it stays out of ACTIONS_VH. ACTION_EST_ASTREINTE, at 193, is declared between two ADMIN codes, 192 and 194, but does not carry the prefix, so it stays out of ACTIONS_ADMIN. The second one matters more: if someone uses the set to decide whether a profile has administrative actions, 193 should not slip in merely because of where it is declared. Both omissions are stated in the comments so that they read as decisions.

Take 316 as a worked case. Today a caller who guesses at a RAPPORT range from 20 to 22 rejects it, although it is ACTION_RAPPORT_FICHE_SYNTHESE. With the set, ACTIONS_RAPPORT.contains(316) is true, and so is the same question for 20, 21 and 22, while 210, which is ACTION_EXPORT_INTERVENTION, gives false.

Take 520 as the opposite case. It is ACTION_MCE_BULLETIN_VH, declared directly below the last VH codes and ending in VH, so a reader going by position or by the end of the name could file it under VH. ACTIONS_VH.contains(520) is false and ACTIONS_MCE.contains(520) is true, because only the start of the name counts. The neighbouring 318, ACTION_VH_CONSULTATION_HISTORIQUE_TRONCON, is in ACTIONS_VH.

Placement is constrained by the language. A field initialiser may not refer by simple name to a field declared further down, even when that field is a constant, so each set has to come after the last member of its family. That is why ACTIONS_MCT sits together with ACTIONS_STATS and why ACTIONS_MCE waits until after ACTION_MCE_PROGRAMME. Writing Actions.NAME inside the initialisers would lift the restriction, but it would make every entry longer for no gain. The comment on ACTIONS_MCE records the reason, since its place looks odd otherwise.

Existing callers should notice nothing. ProfilUtils passes constants such as ACTION_MCE_CREATION and ACTION_MCE_ASTREINTE as ints, and its tests use them as map keys; the constants keep their type and value, and they remain compile-time constants usable as case labels. Because constants of that kind are inlined, reading them does not trigger initialisation of the interface, so the sets are only built when somebody first reads one of them.

Two side effects on other code deserve a check. A class that implements the interface inherits the seven new names, so a clash is possible if it also inherits a field of the same name from elsewhere; the ACTIONS_ prefix makes that improbable. Code that walks the fields by reflection and assumes that each one is an int would now meet Set fields as well. Probably nothing does that, but it still has to be confirmed.

There are limits that callers should know. The sets hold Integer, so contains works with an int through boxing, but a long is boxed to Long and never matches. The sets also compare numbers, not names: 68 is in ACTIONS_STATS through ACTION_STATS_VH, and ACTION_PATROUILLE_SEMAINE has the same value, so it tests as a member too. That follows from the shared value, and only renumbering would cure it, which I do not want to do because the codes may well be stored in profiles.

The main risk over time is a new constant that is not entered in its set. A test can pin this down by reflection: for each prefix, collect the values of the int fields whose names start with it and assert that the resulting set equals the published one. That catches both a forgotten code and a foreign one. Beside it I would assert that 321 is in both ACTIONS_MCT and ACTIONS_RAPPORT, that 58 and 193 are absent from ACTIONS_VH and ACTIONS_ADMIN, that ACTIONS_FAUCHAGE has five elements, and that trying to add to a set throws.

@@ -4,8 +4,16 @@
  * so code reads them as Actions.NAME or, in an implementing class, by bare name. Values are not
  * sequential across groups, and three pairs of names share a value, so a number maps back to a
  * single name only where it is unique.
+ *
+ * Each prefix also has a read-only set, ACTIONS_MCT for instance, holding every code whose name
+ * starts with it. A new constant has to be entered in the set of its prefix as well.
  */
 package com.normetec.prismcentral.beans;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface Actions
 {
@@ -107,6 +115,39 @@
 	public static final int ACTION_STATS_SCHEMA_ROUTIER_ENTRETIEN = 20104;
 	public static final int ACTION_STATS_CIRCUIT_EXPLOITATION = 103;
 	public static final int ACTION_STATS_SCHEMA_ROUTIER_CIRCUIT = 500;
+
+	/**
+	 * Every code whose name starts with ACTION_MCT. 321 is here as ACTION_MCT_ESH_SR and also in
+	 * ACTIONS_RAPPORT, so a code may belong to more than one set.
+	 */
+	public static final Set<Integer> ACTIONS_MCT = Collections.unmodifiableSet(
+			new LinkedHashSet<Integer>(Arrays.asList(
+			ACTION_MCT, ACTION_MCT_PATROUILLAGE, ACTION_MCT_MODIFICATION,
+			ACTION_MCT_CLOTURE, ACTION_MCT_PUBLICATION, ACTION_MCT_ASSOCIATION,
+			ACTION_MCT_CREATION, ACTION_MCT_VEHICULE, ACTION_MCT_CANCEL,
+			ACTION_MCT_DECANCEL, ACTION_MCT_DECLOTURE, ACTION_MCT_ESH_MODIFICATION,
+			ACTION_MCT_ESH, ACTION_MCT_ITINERAIRE_CYCLABLE, ACTION_MCT_EVENEMENT_ITEM_MAIN_COURANTE,
+			ACTION_MCT_PROGRAMME, ACTION_MCT_LIRE, ACTION_MCT_SUPPR,
+			ACTION_MCT_OUTIL_EVT_VEILLE, ACTION_MCT_VISE, ACTION_MCT_PATRIMOINE,
+			ACTION_MCT_ESPACE_VERT, ACTION_MCT_DEBROUSSAILLAGE, ACTION_MCT_INTERVENTION,
+			ACTION_MCT_VISA_INTERVENTION, ACTION_MCT_SUPPRIMER_VISA_INTERVENTION, ACTION_MCT_ACTIVITE_ENTRETIEN,
+			ACTION_MCT_ACTIVITE_CURAGE, ACTION_MCT_ACTIVITE_BALAYAGE, ACTION_MCT_ESH_SR,
+			ACTION_MCT_JURIDIQUE, ACTION_MCT_DASHBOARD, ACTION_MCT_TABLEAU_DE_BORD)));
+
+	/**
+	 * Every code whose name starts with ACTION_STATS. 68 is here as ACTION_STATS_VH, so
+	 * ACTION_PATROUILLE_SEMAINE, which has the same value, tests as a member too.
+	 */
+	public static final Set<Integer> ACTIONS_STATS = Collections.unmodifiableSet(
+			new LinkedHashSet<Integer>(Arrays.asList(
+			ACTION_STATS, ACTION_STATS_STATISTIQUES, ACTION_STATS_FICHES_TRAVAIL,
+			ACTION_STATS_PATROUILLES, ACTION_STATS_SIMPLE_PATROUILLES, ACTION_STATS_PC,
+			ACTION_STATS_INTERVENTIONS, ACTION_STATS_INTERVENTION_BILAN, ACTION_STATS_ACCIDENTOLOGIE,
+			ACTION_STATS_FREQUENCE_PATROUILLE, ACTION_STATS_VH, ACTION_STATS_FREQUENCE_PATROUILLE_V2,
+			ACTION_STATS_REPORT_ESH, ACTION_STATS_NIVEAU_EXPLOITATION, ACTION_STATS_EXPLOITATION_CIRCUIT,
+			ACTION_STATS_SCHEMA_ROUTIER, ACTION_STATS_SCHEMA_ROUTIER_ENTRETIEN, ACTION_STATS_CIRCUIT_EXPLOITATION,
+			ACTION_STATS_SCHEMA_ROUTIER_CIRCUIT)));
+
 	/**
 	 * MCE codes mostly lie in 34 to 49, with patrouillage at 34 below ACTION_MCE at 35; other MCE
 	 * entries use 101, 401, 445, 520, 901, 1003 to 1006, 2000 and 7800.
@@ -159,6 +200,21 @@
 	public static final int ACTION_VH_ANALYSE_PATROUILLES = 501;
 	public static final int ACTION_VH_CONSULTATION_HISTORIQUE = 317;
 	public static final int ACTION_VH_CONSULTATION_HISTORIQUE_TRONCON = 318;
+
+	/**
+	 * Every code whose name starts with ACTION_VH. ACTION_BARREAUX_VH_SUIVI does not, and is left
+	 * out.
+	 */
+	public static final Set<Integer> ACTIONS_VH = Collections.unmodifiableSet(
+			new LinkedHashSet<Integer>(Arrays.asList(
+			ACTION_VH, ACTION_VH_SUIVI, ACTION_VH_SUIVI_ESVH,
+			ACTION_VH_SUIVI_ESH, ACTION_VH_BULLETIN_CTCG, ACTION_VH_BULLETIN_GLOBAL,
+			ACTION_VH_BULLETIN_MEDIA, ACTION_VH_PLANIFICATION_PATROUILLE, ACTION_VH_EXPLORATEUR_BULLETIN,
+			ACTION_VH_SUIVI_HISTORIQUE, ACTION_VH_VALIDATION_CEI, ACTION_VH_VALIDATION_CIGT,
+			ACTION_VH_CONSULTATION, ACTION_VH_SYNTHESE, ACTION_VH_DIFFUSER_MAIL,
+			ACTION_VH_HISTORIQUE_CCH_CONSULTATION, ACTION_VH_CENTRAL, ACTION_VH_PUBLICATION,
+			ACTION_VH_ANALYSE_PATROUILLES, ACTION_VH_CONSULTATION_HISTORIQUE, ACTION_VH_CONSULTATION_HISTORIQUE_TRONCON)));
+
 	public static final int ACTION_MCE_BULLETIN_VH = 520;
 	public static final int ACTION_MCE_OBSERVATION = 445;  
 
@@ -186,6 +242,19 @@
 	public static final int ACTION_ADMIN_MESSAGE_ALERTE_PUBLICATION = 170;
 
 	/**
+	 * Every code whose name starts with ACTION_ADMIN. ACTION_EST_ASTREINTE is declared among them
+	 * but does not carry the prefix, and is left out.
+	 */
+	public static final Set<Integer> ACTIONS_ADMIN = Collections.unmodifiableSet(
+			new LinkedHashSet<Integer>(Arrays.asList(
+			ACTION_ADMIN, ACTION_ADMIN_UTILISATEURS, ACTION_ADMIN_CIRCUITS,
+			ACTION_ADMIN_MAIL, ACTION_ADMIN_PROFIL, ACTION_ADMIN_DELEGATION_CENTRE,
+			ACTION_ADMIN_VEHICULES, ACTION_ADMIN_PUBLICATION, ACTION_ADMIN_TYPES_EVENEMENTS,
+			ACTION_ADMIN_COMPOSANTS, ACTION_ADMIN_DELETE_UTILISATEURS, ACTION_ADMIN_ENROLLED_TABLETS,
+			ACTION_ADMIN_CONFIGURATION, ACTION_ADMIN_TEST, ACTION_ADMIN_ASTREINTE,
+			ACTION_ADMIN_CONFIGURATION_PUBLICATION, ACTION_ADMIN_MESSAGE_ALERTE_PUBLICATION)));
+
+	/**
 	 * Fauchage sub-codes form a 30010 block of 30010, 30012, 30013 and 30014, declared with 30014
 	 * before 30013 and with 30011 unused here.
 	 */
@@ -196,6 +265,15 @@
 	public static final int ACTION_FAUCHAGE_ADMIN_PASSE = 30013;
 
 	/**
+	 * Every code whose name starts with ACTION_FAUCHAGE: six names but five codes, since
+	 * ACTION_FAUCHAGE and ACTION_FAUCHAGE_EXPLOITATION are both 30.
+	 */
+	public static final Set<Integer> ACTIONS_FAUCHAGE = Collections.unmodifiableSet(
+			new LinkedHashSet<Integer>(Arrays.asList(
+			ACTION_FAUCHAGE, ACTION_FAUCHAGE_EXPLOITATION, ACTION_FAUCHAGE_CONSULTATION_HISTORIQUE,
+			ACTION_FAUCHAGE_SCHEMA_EXPLOITATION, ACTION_FAUCHAGE_ADMIN_PASSE_CENTRE, ACTION_FAUCHAGE_ADMIN_PASSE)));
+
+	/**
 	 * The synthesis report codes 319 and 321 fall among the VH consultation codes 317, 318 and
 	 * 322.
 	 */
@@ -216,6 +294,23 @@
 	public static final int ACTION_EXPLORATION_INFOS = 1111;
 
 	public static final int ACTION_MCE_PROGRAMME = 101;
+
+	/**
+	 * Every code whose name starts with ACTION_MCE. It stands this far down because an initialiser
+	 * cannot name a field declared after it, and ACTION_MCE_PROGRAMME is the last of them.
+	 */
+	public static final Set<Integer> ACTIONS_MCE = Collections.unmodifiableSet(
+			new LinkedHashSet<Integer>(Arrays.asList(
+			ACTION_MCE, ACTION_MCE_PATROUILLAGE, ACTION_MCE_FAUCHAGE,
+			ACTION_MCE_INTERVENTION, ACTION_MCE_ITINERAIRE_CYCLABLE, ACTION_MCE_PATRIMOINE,
+			ACTION_MCE_ESPACE_VERT, ACTION_MCE_CLOTURE, ACTION_MCE_CREATION,
+			ACTION_MCE_MODIFICATION, ACTION_MCE_PUBLICATION, ACTION_MCE_VH,
+			ACTION_MCE_AUTRE, ACTION_MCE_ENTRETIEN, ACTION_MCE_DEBROUSSAILLAGE,
+			ACTION_MCE_ASSOCIATION, ACTION_MCE_ASTREINTE, ACTION_MCE_TRAVAUX_NEUFS,
+			ACTION_MCE_BULLETIN_VH, ACTION_MCE_OBSERVATION, ACTION_MCE_PATROUILLAGE_NOCTURNE,
+			ACTION_MCE_PATROUILLAGE_CLIMATIQUE, ACTION_MCE_PATROUILLAGE_THEMATIQUE, ACTION_MCE_ESH,
+			ACTION_MCE_PROGRAMME)));
+
 	public static final int ACTION_EXPORT_INTERVENTION = 210;
 
 	public static final int ACTION_EXPORT_SURVEILLANCE_VH = 211;
@@ -228,4 +323,14 @@
 	public static final int ACTION_RAPPORT_FICHE_EVENEMENT = 22;
 	public static final int ACTION_RAPPORT_FICHE_SYNTHESE = 316;
 
+	/**
+	 * Every code whose name starts with ACTION_RAPPORT. 321 is here as
+	 * ACTION_RAPPORT_SYNTHESE_PATROUILLES and also in ACTIONS_MCT.
+	 */
+	public static final Set<Integer> ACTIONS_RAPPORT = Collections.unmodifiableSet(
+			new LinkedHashSet<Integer>(Arrays.asList(
+			ACTION_RAPPORT, ACTION_RAPPORT_INTERVENTION, ACTION_RAPPORT_FICHE_EVENEMENT,
+			ACTION_RAPPORT_FICHE_SYNTHESE, ACTION_RAPPORT_SYNTHESE_AGENT_INTERVENTION,
+			ACTION_RAPPORT_SYNTHESE_PATROUILLES, ACTION_RAPPORT_SYNTHESE_PATROUILLE_VISEE)));
+
 }
